Five scale types in computeScale each carry their own copy of the same uniform scaling steps: compare the aspects, choose the width or height factor, copy it to both axes, set heightFilled and work out an offset. The copies have to agree by hand, and a slip in one of them would misplace images for a single scale type only. State that rule once, so that each scale type says only how it differs. Also drop the FIT_XY calculation whose result nobody uses. Scales, offsets and heightFilled must come out exactly as today for every scale type.

computeScale answers three questions for every uniform scale type: whether the width factor hs or the height factor vs applies, whether heightFilled is set, and where the leftover space on the other axis goes. Today FIT_CENTER, FIT_START, FIT_END, CENTER_CROP and the scaled part of CENTER_INSIDE each answer all three in full, with their own test of imageAspect against viewAspect and two arms of assignments. The final else branch repeats the hs arm once more. The comment above vs and hs states the invariant, that every uniform branch picking hs also sets heightFilled, but only discipline keeps it true.

The copies have already drifted in spelling. FIT_CENTER computes its vertical offset from scaleY, while CENTER_CROP and CENTER_INSIDE compute theirs from scaleX. The values are equal because scaleY is assigned from scaleX just before, so nothing is wrong yet, but a reader has to check that each time. FIT_XY also calls maxOf(hs, vs) and throws the result away, which looks like a missing assignment until one sees that the branch sets both factors separately.

What really differs between the branches is small. One difference is whether the image is fitted or made to cover, which decides the axis. The other is the share of the free space that goes before the image: none for FIT_START, half for the centred types, all for FIT_END. So I want one function taking those two answers, fitWidth and align, and every uniform branch reduced to a call to it.

I make it a local function inside computeScale rather than a private method. It needs both view dimensions, both image dimensions and both factors, and as a method it would take six floats of the same type before the two arguments that matter. Six adjacent floats are easy to swap by accident. As a local function it captures them, and the calls read as a table: FIT_CENTER is imageIsWider with 0.5f, FIT_END is imageIsWider with 1f, CENTER_CROP is the negation with 0.5f.

A tempting shortcut is to take the smaller of hs and vs for fitting and the larger for covering, which the stray maxOf almost suggests. I don't do that. The present choice rests on comparing two aspect quotients, and near equality those can round differently from the two scale quotients, so the selected axis could change for some sizes. I keep the aspect comparison as it is, evaluate it once and name it imageIsWider.

Ties deserve care. The comparison is strict, so an image with the view's own aspect goes to the second arm everywhere. For the fitting types that arm uses vs and leaves heightFilled false, but for CENTER_CROP it uses hs and sets heightFilled to true. Passing imageIsWider for fitting and !imageIsWider for cropping preserves both. A 100x50 image in a 200x100 view has both factors at 2 and no leftover space; FIT_CENTER still reports heightFilled false and CENTER_CROP still reports true.

Take a 400x100 image in a 200x100 view, where hs is 0.5, vs is 1 and the image is wider. Under the present lines FIT_CENTER gives scale 0.5, heightFilled true and offsetY (100 - 50) / 2 = 25; FIT_END gives the same scale with offsetY 50; CENTER_CROP gives scale 1, heightFilled false and offsetX (200 - 400) / 2 = -100. Under the new lines the leftover 50 times 0.5f is 25, 50 times 1f is 50, and for the crop -200 times 0.5f is -100, with the same factors and flags.

The other orientation exercises the opposite arms. A 100x200 image in the same view has hs 2 and vs 0.5 and is not wider. FIT_CENTER now yields scale 0.5 with offsetX (200 - 50) / 2 = 75, FIT_END yields offsetX 150, and CENTER_CROP picks hs = 2, sets heightFilled and gets offsetY (100 - 400) / 2 = -150. The shared function reaches 75, 150 and -150 as well, since multiplying a float by 0.5f gives the same result as halving it, and multiplying by 1f changes nothing.

Zero alignment is the one place where a plain multiplication would not be neutral. FIT_START and the else branch never touch the offsets after reset. If rounding leaves the free space slightly below zero, multiplying it by 0f produces negative zero, and an infinite input could even produce NaN. Those are odd values to hand to someone who compares or prints the field, so the function returns before computing an offset when align is 0f, and the offsets stay as reset left them.

CENTER_INSIDE keeps its first condition untouched: an image strictly smaller than the view in both directions takes dx and dy and is not scaled. Only the part after that condition becomes a call, with the same arguments as FIT_CENTER. CENTER needs nothing, because it does not scale. FIT_XY keeps setting scaleX and scaleY separately and keeps heightFilled = hs > vs; it loses only the discarded maxOf, which has no effect on any field.

The comment about the invariant has to change too, since it speaks of every branch remembering to set the flag. The flag now has one writer for uniform scaling, so the description belongs on the shared function, along with the meaning of align and the reason for stopping at zero. The worked examples above FIT_CENTER and CENTER_CROP remain correct and still help, so I leave them. The fields and the signature of computeScale keep their names and types, so calling code should need no attention.

A test for this should pin all five fields for each scale type with a wider image, a taller image and one of equal aspect, using the sizes above, because the flag on a tie is the easiest thing to flip. It should also cover an image smaller than the view under CENTER_INSIDE, MATRIX for the else branch, and FIT_START with both offsets at zero. Running those expectations against the present code first is the cheapest proof that the restructuring preserves behaviour.

@@ -32,85 +32,56 @@
     reset()
     val dx = (viewWidth - imageWidth) / 2
     val dy = (viewHeight - imageHeight) / 2
-    val imageAspect = imageWidth / imageHeight
-    val viewAspect = viewWidth / viewHeight
-    // vs fits the image height to the view and hs its width; every uniform branch that picks hs
-    // also sets heightFilled.
+    // Strict, so an image with the same aspect as the view does not count as wider.
+    val imageIsWider = imageWidth / imageHeight > viewWidth / viewHeight
+    // vs fits the image height to the view and hs its width.
     val vs = viewHeight / imageHeight
     val hs = viewWidth / imageWidth
+
+    // Scales both axes by hs, which sets heightFilled, or by vs. align is the share of the space
+    // left on the other axis (negative when the image is cropped) that goes before the image. At
+    // zero the offsets are left as reset set them, which avoids a negative zero.
+    fun scaleUniformly(fitWidth: Boolean, align: Float) {
+      heightFilled = fitWidth
+      scaleX = if (fitWidth) hs else vs
+      scaleY = scaleX
+      if (align == 0f) {
+        return
+      }
+      if (fitWidth) {
+        offsetY = (viewHeight - imageHeight * scaleY) * align
+      } else {
+        offsetX = (viewWidth - imageWidth * scaleX) * align
+      }
+    }
+
     when (scaleType) {
       // Example: view 200x100, image 400x100 gives aspect 4 > 2, so scale hs = 0.5, drawn 200x50,
       // offsetY = (100 - 50) / 2 = 25.
-      ImageView.ScaleType.FIT_CENTER -> if (imageAspect > viewAspect) {
-        heightFilled = true
-        scaleX = hs
-        scaleY = scaleX
-        offsetY = (viewHeight - imageHeight * scaleY) / 2
-      } else {
-        scaleX = vs
-        scaleY = scaleX
-        offsetX = (viewWidth - imageWidth * scaleX) / 2
-      }
-      ImageView.ScaleType.FIT_START -> if (imageAspect > viewAspect) {
-        heightFilled = true
-        scaleX = hs
-        scaleY = scaleX
-      } else {
-        scaleX = vs
-        scaleY = scaleX
-      }
-      ImageView.ScaleType.FIT_END -> if (imageAspect > viewAspect) {
-        heightFilled = true
-        scaleX = hs
-        scaleY = scaleX
-        offsetY = viewHeight - imageHeight * scaleY
-      } else {
-        scaleX = vs
-        scaleY = scaleX
-        offsetX = viewWidth - imageWidth * scaleX
-      }
+      ImageView.ScaleType.FIT_CENTER -> scaleUniformly(fitWidth = imageIsWider, align = 0.5f)
+      ImageView.ScaleType.FIT_START -> scaleUniformly(fitWidth = imageIsWider, align = 0f)
+      ImageView.ScaleType.FIT_END -> scaleUniformly(fitWidth = imageIsWider, align = 1f)
       ImageView.ScaleType.FIT_XY -> {
-        maxOf(hs, vs)
         heightFilled = hs > vs
         scaleX = hs
         scaleY = vs
       }
       // Picks the covering factor instead: with view 200x100 and image 400x100, scale vs = 1 and
       // offsetX = (200 - 400) / 2 = -100.
-      ImageView.ScaleType.CENTER_CROP -> if (imageAspect > viewAspect) {
-        scaleX = vs
-        scaleY = scaleX
-        offsetX = (viewWidth - imageWidth * scaleX) / 2
-      } else {
-        heightFilled = true
-        scaleX = hs
-        scaleY = scaleX
-        offsetY = (viewHeight - imageHeight * scaleX) / 2
-      }
+      ImageView.ScaleType.CENTER_CROP -> scaleUniformly(fitWidth = !imageIsWider, align = 0.5f)
       // Comparisons are strict, so an image as wide or as tall as the view falls through to fit
       // scaling.
       ImageView.ScaleType.CENTER_INSIDE -> if (imageWidth < viewWidth && imageHeight < viewHeight) {
         offsetX = dx
         offsetY = dy
-      } else if (imageAspect > viewAspect) {
-        heightFilled = true
-        scaleX = hs
-        scaleY = scaleX
-        offsetY = (viewHeight - imageHeight * scaleX) / 2
       } else {
-        scaleX = vs
-        scaleY = scaleX
-        offsetX = (viewWidth - imageWidth * scaleX) / 2
+        scaleUniformly(fitWidth = imageIsWider, align = 0.5f)
       }
       ImageView.ScaleType.CENTER -> {
         offsetX = dx
         offsetY = dy
       }
-      else -> {
-        heightFilled = true
-        scaleX = hs
-        scaleY = scaleX
-      }
+      else -> scaleUniformly(fitWidth = true, align = 0f)
     }
   }
 
